In years where Easter Sunday falls on 22 March (2285 is one), Ascension Day lands on 30 April. The holiday check misses it: `isHoliday` returns false for that Thursday, and `isBusinessDay` treats it as a working day.

The cause is in the movable-holiday calculation. It only knows May and June for Ascension and produces a key that matches no date.

Every movable holiday should map to its real calendar day, whatever month it falls in. This matters because business-day checks feed date logic for any year.

`getMovableHolidayKeys` counts days from 1 March. March days keep their date and April days get 31 added, so Easter 2010 (4 April) becomes 35. It derives four day numbers from that:

- Ostermontag (Easter + 1)
- pfingsstmontag (Easter + 50)
- Easter + 39, named fronleichnamstag
- Easter + 60, named herzJesuTag

Each number is then turned into a ddMM key by its own hand-written if/else. The Ostermontag branch picks March or April. The other three pick only May or June: if the number is above 31 + 30 + 31 it becomes June, otherwise the code subtracts 31 + 30 and appends month 5.

That assumption holds for Whit Monday and Corpus Christi, but not for Ascension. Easter Sunday can be as early as 22 March, day number 22. Easter + 39 is then 61, which the code's own comment calls the day number of 30 April. The May branch computes (61 - 61) * 100 + 5 = 5, which is not a valid key. `toDayMonthKey` gives at least 101 for any real date, so nothing ever matches it.

Worked through for 2285, where `getEasterSunday` yields 22 March, the four keys are:

- Ostermontag: 23 becomes 2303.
- Whit Monday: 72 becomes 1105.
- Ascension: 61 becomes 5.
- Corpus Christi: 82 becomes 2105.

30 April 2285 is a Thursday, not on the fixed list. So `isHoliday` returns false, and `isBusinessDay` with Saturdays off and Christmas Eve off still returns true for it.

The range check also shows how fragile the scheme is. Each of the four conversions carries its own month assumption, and the variable names hide which holiday is which. The value called fronleichnamstag is Easter + 39, which is Ascension; the comment above its block even says "39 Tage nach Ostersonntag". The value called herzJesuTag is Easter + 60, which is Corpus Christi. Whoever wrote the ranges probably reasoned from the name Fronleichnam, which really never falls before May, and so never gave that branch an April case.

The nearby comment has a second inaccuracy. It claims Ostermontag 2010 (day 36) gives 405. The branch itself computes 100 * (36 - 31) + 4 = 504, which is the correct ddMM key for 5 April. The comment is wrong, not the code.

I could simply add an April branch to the Ascension block. That would leave four separate hand-coded month splits, each with its own bounds, and the next person would have to re-derive all of them. Instead I want one conversion from a day number counted from 1 March to a ddMM key. It walks forward month by month, subtracting each month's length until the remainder fits. The class already has the month lengths in `days5InMonth`, indexed by 1-based month number, so starting at index 3 gives 31, 30, 31, 30 for March to June. February is never reached because the walk starts in March, so its fixed 28 entry is irrelevant. The last day of a month stays in that month because the loop only advances while the day is strictly greater than the month length: 61 stays as 30 April and 92 as 31 May.

All four holidays then go through the same conversion. The if/else blocks become single assignments, and the array keeps its four slots in the same order. `isHoliday` only scans the array for a match, so slot order doesn't matter to it anyway.

I also rename the two misnamed locals to christiHimmelfahrt and fronleichnam. I adjust their block comments to state the offset from Easter and the months each can fall in. This is not cosmetic: the wrong name is what made the missing case invisible, and the note above the blocks has to describe the new conversion rather than the old 61/92 boundaries.

The loop also stops at month 12 so it can never index past the array. The largest day number that can occur here is Corpus Christi after a 25 April Easter: 56 + 60 = 116, which is 24 June. So the bound is never approached.

For every year other than those with a 22 March Easter, the results are unchanged:

- Easter 2010 gives 36, 85, 74 and 95, which still become 504, 2405, 1305 and 306.
- The latest possible Easter, 25 April (day 56), gives 2604 for Ostermontag, 1406 for Whit Monday, 306 for Ascension and 2406 for Corpus Christi, the same as before.

Only Ascension on day 61 changes, from 5 to 3004. A caller would notice this only as `isHoliday` and `isBusinessDay` giving the right answer for 30 April in those years.

A test should pin three things. `isHoliday` is true for 30 April 2285. The 2010 holidays that the existing tests already exercise keep passing. A boundary pair confirms that 31 May and 1 June become 3105 and 106 rather than spilling over. The existing checks that Easter 2010 is 4 April remain the anchor for the day-number arithmetic, which I leave untouched.

@@ -928,6 +928,22 @@
         	}
     }
 
+    /**
+     * Turns a day number counted from 1 March (1 March = 1, 1 April = 32, 1 May = 62, 1 June = 93)
+     * into the ddMM key of toDayMonthKey. Month lengths come from days5InMonth, so every day
+     * stays in its own month, the last one included: 61 gives 3004, 92 gives 3105, 93 gives 106.
+     */
+    private static int toDayMonthKeyFromMarch(int dayFromMarch) {
+        int day = dayFromMarch;
+        int month = 3;
+        // Counting starts in March, so the fixed February entry of days5InMonth is never read.
+        while ((month < 12) && (day > DateTools.days5InMonth[month])) {
+            day -= DateTools.days5InMonth[month];
+            month++;
+        }
+        return (100 * day) + month;
+    }
+
     private static int [] getMovableHolidayKeys(int year) {
 
     	try {
@@ -937,40 +953,25 @@
 	        int dayMonth12 = ((ostersonntag.get(Calendar.MONTH) - 2) * 31) + ostersonntag.get(Calendar.DATE);
 	        int ostermontag = dayMonth12 + 1;
 	        int pfingsstmontag = ostermontag + 49;
-			int fronleichnamstag = pfingsstmontag - 11;
-			int herzJesuTag = fronleichnamstag + 21;
-	
-	        // Keys use the ddMM form of toDayMonthKey. For 2010: 36 gives 405, 85 gives 2405, 74
-	        // gives 1305, 95 gives 306. 61 and 92 are the day numbers of 30 April and 31 May.
+			int christiHimmelfahrt = pfingsstmontag - 11;
+			int fronleichnam = christiHimmelfahrt + 21;
+	
+	        // Keys use the ddMM form of toDayMonthKey. For 2010: 36 gives 504, 85 gives 2405, 74
+	        // gives 1305, 95 gives 306. Each day number is converted by its own month, so
+	        // christiHimmelfahrt on day 61 (30 April, when Easter falls on 22 March) gives 3004.
 	        int [] retVal = new int[4];
 	
-	        // ostermontag
-	        if (ostermontag > 31) {
-	            retVal[0] = (100 * (ostermontag - 31)) + 4;
-	        } else {
-	            retVal[0] = (100 * ostermontag) + 3;
-	        }
-	
-	        // pfingsstmontag
-	        if (pfingsstmontag > (31 + 30 + 31)) {
-	            retVal[1] = (100 * (pfingsstmontag - (31 + 30 + 31))) + 6;
-	        } else {
-	            retVal[1] = (100 * (pfingsstmontag - (31 + 30))) + 5;
-	        }
-	
-	        // 39 Tage nach Ostersonntag
-	        if (fronleichnamstag > (31 + 30 + 31)) {
-	            retVal[2] = (100 * (fronleichnamstag - (31 + 30 + 31))) + 6;
-	        } else {
-	            retVal[2] = (100 * (fronleichnamstag - (31 + 30))) + 5;
-	        }
-	
-	        // 60 Tage nach Ostersonntag
-	        if (herzJesuTag > (31 + 30 + 31)) {
-	            retVal[3] = (100 * (herzJesuTag - (31 + 30 + 31))) + 6;
-	        } else {
-	            retVal[3] = (100 * (herzJesuTag - (31 + 30))) + 5;
-	        }
+	        // ostermontag, 1 Tag nach Ostersonntag: Maerz oder April
+	        retVal[0] = toDayMonthKeyFromMarch(ostermontag);
+	
+	        // pfingsstmontag, 50 Tage nach Ostersonntag: Mai oder Juni
+	        retVal[1] = toDayMonthKeyFromMarch(pfingsstmontag);
+	
+	        // christi himmelfahrt, 39 Tage nach Ostersonntag: April, Mai oder Juni
+	        retVal[2] = toDayMonthKeyFromMarch(christiHimmelfahrt);
+	
+	        // fronleichnam, 60 Tage nach Ostersonntag: Mai oder Juni
+	        retVal[3] = toDayMonthKeyFromMarch(fronleichnam);
 
 			return retVal;
     	}catch (DateToolsException e) {
